When a check on channel number entry fails, the report rarely says what went wrong. Visibility checks print bare numbers, the yes/no checks print nothing, and the same check recurs at several steps, so a reader must go back to the source. The cancel scenario also never confirms that its digit was accepted, so it can pass with nothing to cancel, and it does not check that entry has ended. Failures should state the step and what was found, and an early report or a refused digit should be caught where it happens. No existing check may be weakened.

The two scenarios drive ChannelNumberEntryView by hand: they feed digits, advance the main looper and look at what the view shows and what the listener receives. The checks are sensible, but none of them carries a message. When one breaks, what reaches the reader is whatever JUnit can say about two bare values, and for assertTrue and assertFalse that is nothing at all beyond a line number.

Visibility is the clearest case. Suppose the leading 0 is wrongly accepted in a way that still returns false but shows the view. The present comparison of View.GONE with entry.getVisibility() fails with "expected:<8> but was:<0>". If the view instead stays up after the number is committed, the text is identical. Neither says which step is meant, and the reader has to remember which View constant is 8. With the step and the state names included, the first case reads "after a refused leading 0 the view is VISIBLE, not GONE expected:<8> but was:<0>", and the second names the commit.

The empty-list checks lose information too. assertTrue(entered.isEmpty()) knows only that the list is not empty, while the interesting fact is what is in it. If "12" arrives at 900 ms instead of a full second, the present line fails with no text. Comparing the list with List.of() is exactly as strict and prints "expected:<[]> but was:<[12]>", which tells me at once that the right number came too soon rather than a wrong or partial one. The same comparison serves the cancel scenario, where a leaked report would show as [5].

There is also a gap in where an early commit is noticed. The first 900 ms pause is there to show that the next digit extends the number instead of committing "1". Nothing checks that directly after the pause. If the view did report "1" there, the 2 would probably start a fresh number and the failure would appear at the text check as a missing 1, which looks like a display fault. Checking the listener's list before the second digit puts the blame on the timing, with [1] in the message.

The cancel scenario has a more serious weakness: it ignores the result of entry.onDigit(5). If that call returned false and left the view hidden, entered would be empty and the visibility would be GONE after two seconds, so the scenario would pass although cancel had no pending number to drop. Under the new lines the same input stops at "5 was refused, so no number is pending to cancel". I also want the view visible before the cancel, because otherwise the later GONE says nothing about cancel having hidden it.

After a commit the first scenario checks both that the view is GONE and that isEntering() is false. After a cancel only the visibility is checked, so a view that hides itself but still believes it is collecting digits would slip through. I add the matching isEntering() check there. I expect it to hold, since cancel is meant to end the entry, but the view's own code is where that has to be confirmed. I leave out a check that isEntering() is true while typing, because these failures do not need it.

For the visibility text I considered comparing the state names as strings. JUnit shortens string comparisons by bracketing the differing part, and since GONE and VISIBLE both end in E the output would be "[GON]E" against "[VISIBL]E", which is worse than what I want. So the integers remain the compared values and the names go into the message. One small helper, assertVisibility, builds that message, because five checks need the same wording and writing it out each time would bury the scenario. The name lookup covers VISIBLE, GONE and INVISIBLE, the states a View has, so a view that is merely INVISIBLE is also told apart from one that is GONE.

The remaining checks take their messages inline. Each describes the failure, such as "a leading 0 was accepted", so it reads correctly when it is printed. The text check says which digits were typed and still expects "12_", and the committed list is still compared with List.of("12"), so both the count and the order of reports stay pinned. A helper for these would save nothing, as each wording is used once.

Nothing about the timing moves: the looper advances by the same amounts, so the boundary at the full second is exercised just as before. No new import is needed, since List, View and the assertions are already in use. To try the messages, I would temporarily flip an expected value at each step and check that the text alone identifies the step, and make the cancel scenario feed 0 instead of 5 to see that the refusal is now caught.

@@ -41,27 +41,32 @@
         entry.setListener(entered::add);
 
         // A leading 0 is refused: onDigit returns false and the view stays hidden.
-        assertFalse(entry.onDigit(RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_0)));
-        assertEquals(View.GONE, entry.getVisibility());
-        assertTrue(entry.onDigit(RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_1)));
+        assertFalse("a leading 0 was accepted",
+                entry.onDigit(RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_0)));
+        assertVisibility("after a refused leading 0", View.GONE, entry);
+        assertTrue("1 was refused as the first digit",
+                entry.onDigit(RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_1)));
         // 900 ms is under the one-second wait, so the next digit extends the same number instead
         // of committing "1".
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals("a number was reported 900 ms after the first digit", List.of(), entered);
         // The numpad 2 key maps through RemoteKeyPolicy.digitOf to the same digit as the top-row
         // key.
-        assertTrue(entry.onDigit(RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_NUMPAD_2)));
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertTrue("numpad 2 was refused as the second digit",
+                entry.onDigit(RemoteKeyPolicy.digitOf(KeyEvent.KEYCODE_NUMPAD_2)));
+        assertVisibility("after typing 1 and 2", View.VISIBLE, entry);
         // Two digits typed plus an underscore marking the next slot.
-        assertEquals("12_", ((TextView) entry.findViewById(R.id.numberTv_ChannelNumberEntry)).getText().toString());
+        assertEquals("wrong text after typing 1 and 2", "12_",
+                ((TextView) entry.findViewById(R.id.numberTv_ChannelNumberEntry)).getText().toString());
 
         // 900 ms after the last digit nothing is reported yet; the next 100 ms reaches the full
         // second, commits "12" and hides the view.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertTrue(entered.isEmpty());
+        assertEquals("a number was reported 900 ms after the last digit", List.of(), entered);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("12"), entered);
-        assertEquals(View.GONE, entry.getVisibility());
-        assertFalse(entry.isEntering());
+        assertEquals("wrong reports one second after the last digit", List.of("12"), entered);
+        assertVisibility("after the commit", View.GONE, entry);
+        assertFalse("still entering after the commit", entry.isEntering());
     }
 
     @Test
@@ -70,12 +75,30 @@
         ChannelNumberEntryView entry = new ChannelNumberEntryView(activity);
         List<String> entered = new ArrayList<>();
         entry.setListener(entered::add);
-        entry.onDigit(5);
+        // A refused 5 would leave nothing to cancel, and the checks below would pass for no reason.
+        assertTrue("5 was refused, so no number is pending to cancel", entry.onDigit(5));
+        assertVisibility("before the cancel", View.VISIBLE, entry);
         entry.cancel();
         // Two seconds is well past the commit delay, so a report would have arrived had cancel not
         // dropped the pending 5.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(entered.isEmpty());
-        assertEquals(View.GONE, entry.getVisibility());
+        assertEquals("a number was reported after the cancel", List.of(), entered);
+        assertVisibility("after the cancel", View.GONE, entry);
+        assertFalse("still entering after the cancel", entry.isEntering());
+    }
+
+    // Puts the step and both state names in the failure, which would otherwise show only the
+    // numeric View constants.
+    private static void assertVisibility(String step, int expected, ChannelNumberEntryView entry) {
+        int actual = entry.getVisibility();
+        assertEquals(step + " the view is " + visibilityName(actual)
+                + ", not " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
